The platform tests leave several behaviours of InitPlatform unpinned. A successful init is never checked to echo the platform name, although the failure path is. Nothing shows that a failed init can be retried once HYKB's ClientID is usable again, or that a rejected unknown name leaves HYKB working. Startup registration does not check that HYKB is registered only once, or that Traverse and GetPlatform agree on the instance. The destroy test never confirms that its init succeeded, and the default Initialize test cannot tell one OnFail from several, or from OnSuccess also firing. These cases should be covered.

The test class exercises InitPlatform through the `receive` and `ack` helpers of `GameTestBase`. It reads the activity's last permission request through the Robolectric shadow. Each case is narrow, and between them several things a caller relies on go unchecked.

Start with registration. `startRegistersHykbWithItsConfig` collects the names that `Traverse` reports and checks that "HYKB" is among them. It then fetches the platform with `GetPlatform("HYKB")` and checks its config. The platform argument that `Traverse` passes is thrown away. So a manager that traverses one instance but hands out another from `GetPlatform` would pass, and so would one that registers HYKB twice. The failure test also relies on Steam being unregistered ("the unregistered Steam"), but the startup test never states that. I will collect the platforms beside the names. I will assert that the first and last index of "HYKB" are the same, that "Steam" is absent, and that the instance at HYKB's index is the same one `GetPlatform` returns. I store the platforms as `Object`, because all the test needs is identity, and `assertSame` compares references. That way I assume nothing about the parameter type of the traversal callback beyond what the existing lambda already does.

The lambda has to become a block so it can append to both lists. The existing expression lambda discards the boolean from `names.add`, which fits a void callback, so a block body with two statements fits too.

Next, the success path. `initPlatformRegistersAuthenticationAndAsksForPhoneState` checks `Success`, the compact `SupportedServices` array and the permission request. It never reads `Name`, yet the failure test asserts `Name` is echoed for both HYKB and Steam. A reply that drops or garbles the name only when init succeeds would go unnoticed. One assertion that `Name` equals "HYKB" closes that.

The bigger gap is what happens after a failure. `initPlatformFailsForEmptyClientIdOrUnknownName` sets `ClientID` to an empty string and shows that init fails with an empty service list and no permission request. It never tries again. If the platform latched its first failure, a game that fixed its config and retried would stay stuck, and no test would show it. I want a case that fails once with the empty ClientID and confirms there is no permission request. It then puts the original ClientID back and sends InitPlatform again. This time it expects the full success answer: Name "HYKB", `Success` true, `["Authentication"]`, and request code 1000.

I read the original ClientID from the config before blanking it, rather than writing the literal back. That keeps the test true to whatever the config loader provides. The startup test already pins that value to "YOUR_HYKB_CLIENT_ID".

That retry case leans on how `ack` behaves when the same answer type arrives twice. The existing failure loop calls `receive` and then `ack("AckInitPlatform")` once per name. It asserts that the Name matches the name just sent, so `ack` must return the latest answer of that type, or consume earlier ones. It probably does one of the two. Either way, two InitPlatform answers read in sequence come out in the order the test needs.

Take an example. With ClientID "" the first request `{"Name":"HYKB"}` gives an answer with `Success` false, and the shadow's last permission request is null. After ClientID is restored, the same request must give `Success` true and `SupportedServices` `["Authentication"]`, and the last permission request must now carry code 1000. Today no test sends the second request, so a platform that answers false forever after its first failure passes everything.

A similar worry applies to unknown names. The failure test sends Steam only after HYKB has already been blanked, so it cannot show that rejecting Steam leaves HYKB alone. A manager that clears or corrupts state while handling an unknown name would slip through. A separate case sends Steam first and expects `Success` false. It checks that HYKB's ClientID is still the loaded value, then initialises HYKB and expects the same success ack and READ_PHONE_STATE request as the main success test. Take `{"Name":"Steam"}` then `{"Name":"HYKB"}`. The first must answer false, the second true with code 1000, and the permission list must start with READ_PHONE_STATE.

`destroyLeavesLoginUnanswered` sends InitPlatform, calls `onDestroy`, sends LoginUser and expects no AckLoginUser at all. It never looks at the init answer. If init failed, login would probably go unanswered for that reason alone, and the test would pass without saying anything about destroy. Asserting that `AckInitPlatform` reported success, before `onDestroy` runs, ties the missing login answer to destroy itself. That strengthens the test without changing what it expects afterwards.

The default `Initialize` test records OnFail in a single boolean, and its OnSuccess callback does nothing. A default that called both callbacks, or called OnFail twice, would still leave the flag true. For a callback contract, "exactly one outcome" is what a caller relies on. A second call could, for instance, run a failure path twice or report success after failure. I will replace the flag with two one-element int counters and assert one failure and zero successes. The assertions stay synchronous, with no looper idle, so the existing point that the default fails at once is kept and made stricter. The comment on the final check must then say "exactly once, and never OnSuccess" instead of only "synchronously". The comment on the array must speak of counting outcomes rather than writing a flag.

I considered building the retry case into the existing failure loop. That test pins down a single rule: both kinds of failure answer alike and request no permission. Adding a restore step inside its loop would blur that. It would also change the permission check at its end, which expects null after both attempts. Separate cases keep each rule in its own test name, and leave the existing assertions exactly as they are.

Nothing here touches production code or the message format. The JSON sent and the fields read are the ones the file already uses: Name, Success, Info.SupportedServices. The header comment describes what the file covers, so it has to name the new cases. Those are single registration and instance identity, Name on success, retry after restoring ClientID, HYKB surviving a rejected name, the successful init before destroy, and the exact-once default failure. The new cases use only `receive`, `ack`, `shadowOf`, `PlatformManager.shared()`, `Platform.Config()`, and assertions already imported, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Covers platform startup and InitPlatform. Once GameTestBase has started the app, HYKB must be
- * registered with its config loaded and the game's activity attached. A successful InitPlatform
- * must list Authentication and ask for READ_PHONE_STATE with request code 1000. An empty ClientID
- * or an unknown name must fail with an empty service list and no permission request. The file also
- * checks that destroy leaves login unanswered and that IPlatform's default Initialize fails at
- * once.
+ * registered exactly once, as the same instance GetPlatform returns, with its config loaded and the
+ * game's activity attached. A successful InitPlatform must echo the name, list Authentication and
+ * ask for READ_PHONE_STATE with request code 1000. An empty ClientID or an unknown name must fail
+ * with an empty service list and no permission request; a failed HYKB init must succeed once the
+ * ClientID is restored, and a rejected unknown name must leave HYKB usable. The file also checks
+ * that destroy after a successful init leaves login unanswered and that IPlatform's default
+ * Initialize calls OnFail at once, exactly once, and never OnSuccess.
  */
 package cn.com.callevel.platforms;
 
@@ -38,10 +40,20 @@
         // Expects Robolectric to run the app as the HYKB Application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
         List<String> names = new ArrayList<>();
+        List<Object> platforms = new ArrayList<>();
         // Traverse passes each registered name with its platform.
-        PlatformManager.shared().Traverse((name, platform) -> names.add(name));
+        PlatformManager.shared().Traverse((name, platform) ->
+        {
+            names.add(name);
+            platforms.add(platform);
+        });
         assertTrue(names.contains("HYKB"));
+        // HYKB is registered once, and Steam, which InitPlatform must reject, not at all.
+        assertEquals(names.indexOf("HYKB"), names.lastIndexOf("HYKB"));
+        assertFalse(names.contains("Steam"));
         Platform hykb = (Platform) PlatformManager.shared().GetPlatform("HYKB");
+        // GetPlatform must hand out the very instance that Traverse reports under that name.
+        assertSame(hykb, platforms.get(names.indexOf("HYKB")));
         // The config must already be loaded before any InitPlatform arrives.
         assertEquals("YOUR_HYKB_CLIENT_ID", hykb.Config().ClientID);
         // GameActivity.onCreate passes itself to PlatformManager.init, so the manager must hold
@@ -55,6 +67,8 @@
         receive("InitPlatform", "{\"Name\":\"HYKB\"}");
         JsonObject ack = ack("AckInitPlatform");
         assertTrue(ack.get("Success").getAsBoolean());
+        // The platform name must be echoed on success just as it is on failure.
+        assertEquals("HYKB", ack.get("Name").getAsString());
         // JsonArray.toString gives the compact form, so an enum written by name appears as
         // ["Authentication"].
         assertEquals("[\"Authentication\"]", ack.getAsJsonObject("Info").get("SupportedServices").toString());
@@ -83,9 +97,47 @@
     }
 
     @Test
+    public void initPlatformSucceedsOnceClientIdIsRestored()
+    {
+        Platform hykb = (Platform) PlatformManager.shared().GetPlatform("HYKB");
+        String clientId = hykb.Config().ClientID;
+        hykb.Config().ClientID = "";
+        receive("InitPlatform", "{\"Name\":\"HYKB\"}");
+        assertFalse(ack("AckInitPlatform").get("Success").getAsBoolean());
+        assertNull(shadowOf(mGame.get()).getLastRequestedPermission());
+        // A failed attempt must not stick: the same platform has to accept a retry once its
+        // config is usable again.
+        hykb.Config().ClientID = clientId;
+        receive("InitPlatform", "{\"Name\":\"HYKB\"}");
+        JsonObject ack = ack("AckInitPlatform");
+        assertEquals("HYKB", ack.get("Name").getAsString());
+        assertTrue(ack.get("Success").getAsBoolean());
+        assertEquals("[\"Authentication\"]", ack.getAsJsonObject("Info").get("SupportedServices").toString());
+        assertEquals(1000, shadowOf(mGame.get()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void unknownNameLeavesHykbUsable()
+    {
+        receive("InitPlatform", "{\"Name\":\"Steam\"}");
+        assertFalse(ack("AckInitPlatform").get("Success").getAsBoolean());
+        // The rejected name must not disturb the registered platform or its config.
+        assertEquals("YOUR_HYKB_CLIENT_ID", ((Platform) PlatformManager.shared().GetPlatform("HYKB")).Config().ClientID);
+        receive("InitPlatform", "{\"Name\":\"HYKB\"}");
+        JsonObject ack = ack("AckInitPlatform");
+        assertEquals("HYKB", ack.get("Name").getAsString());
+        assertTrue(ack.get("Success").getAsBoolean());
+        ShadowActivity.PermissionsRequest request = shadowOf(mGame.get()).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+    }
+
+    @Test
     public void destroyLeavesLoginUnanswered()
     {
         receive("InitPlatform", "{\"Name\":\"HYKB\"}");
+        // The init must have succeeded, so that the missing answer below is down to destroy alone.
+        assertTrue(ack("AckInitPlatform").get("Success").getAsBoolean());
         // Called before the activity itself is destroyed in @After.
         PlatformManager.shared().onDestroy();
         receive("LoginUser", "{\"Name\":\"HYKB\"}");
@@ -110,22 +162,26 @@
             {
             }
         };
-        // A one-element array lets the anonymous callback write the flag.
-        boolean[] failed = {false};
+        // One-element arrays let the anonymous callback count each outcome.
+        int[] successes = {0};
+        int[] failures = {0};
         platform.Initialize(new IPlatform.InitializerCallback()
         {
             @Override
             public void OnSuccess()
             {
+                successes[0]++;
             }
 
             @Override
             public void OnFail()
             {
-                failed[0] = true;
+                failures[0]++;
             }
         });
-        // Checked with no looper idle, so the default must call OnFail synchronously.
-        assertTrue(failed[0]);
+        // Checked with no looper idle, so the default must call OnFail synchronously, exactly
+        // once, and never OnSuccess.
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
     }
 }
